A text field definition whose size is right except for letter case, such as "large", currently aborts the parse of the whole definition. Size names should be accepted in any letter case, so hand-written definitions load, while a size that matches nothing must still be rejected as it is today.

The size branch passes the raw token text straight to TextType.valueOf, which matches the constant name character for character. The comment above it already admits the consequence: "large" in the wrong case throws IllegalArgumentException and the whole parse ends. The spelling leaves no doubt about which size is meant, so losing the entire definition over capitalisation is out of proportion.

I want the comparison to go over the existing constants with equalsIgnoreCase. Upper-casing the text before valueOf would be shorter, but it assumes that every constant is written in capitals, and with the default locale it can go wrong: under Turkish rules a lowercase "i" does not become a plain "I". Comparing against the names themselves avoids both issues and needs no list of sizes here that would have to follow the enum.

Assuming the constant behind the comment's example is LARGE, the text "LARGE" gives that constant now and still does. The text "large" throws now and will give LARGE. Something like "hugee", which I take to match no constant, throws now and must keep throwing. For that I fall back to TextType.valueOf with the untouched text, so the exception type and its message stay what they are, and no silent default hides a typo. Surrounding blanks are not trimmed, so " large" is still refused. Two constants differing only in case would make the lookup ambiguous, but that is very unlikely in an enum of sizes and probably only needs a glance at TextType.

The comment about the exact name becomes false and has to be reworded. The object mapper provider registers this deserializer through its no-argument constructor, which is unaffected. A test should pin down the exact name, a lowercase and a mixed-case spelling giving the same size, and an unknown name still raising IllegalArgumentException.

@@ -32,11 +32,11 @@
 
 	@Override
 	protected void parseAdditionalInfo(final String fieldname, final JsonParser jp, final TextDefinitionLocalized defLocalized) throws IOException, JsonProcessingException {
-		// TextType.valueOf needs the exact constant name, so a value such as "large" in the wrong
-		// case throws IllegalArgumentException. That exception ends the whole parse.
+		// The size name is matched in any letter case. A name that matches no constant throws
+		// IllegalArgumentException, and that exception ends the whole parse.
 		if ("size".equals(fieldname)) {
 			// part 1: deserialize text size manually
-			defLocalized.getDefinition().setSize(TextType.valueOf(jp.getText()));
+			defLocalized.getDefinition().setSize(parseTextType(jp.getText()));
 		} else if ("textTemplateGroup".equals(fieldname)) {
 			// part 2: deserialize the text template group
 			final ObjectMapper mapper = (ObjectMapper) jp.getCodec();
@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Finds the text type whose constant name equals the given text, ignoring letter case.
+	 */
+	private static TextType parseTextType(final String text) {
+		for (final TextType textType : TextType.values()) {
+			if (textType.name().equalsIgnoreCase(text)) {
+				return textType;
+			}
+		}
+		// no constant matches, so valueOf raises its usual exception for the original text
+		return TextType.valueOf(text);
+	}
+
+	/**
 	 * The label goes to the localized impl, and the rest builds a new TextDefinition. The fields
 	 * from parseAdditionalInfo are then set on the object returned here.
 	 */
